The appointment lists can end up with duplicated or out-of-order data when requests overlap. The page counters advance only when a reply arrives, so two load-more triggers before the first reply both ask for the same page. Both replies are then taken, the counter jumps twice, and a page is skipped. A reload that sets the counter back to 1 while an older request is pending also goes wrong: the older reply is still applied against the reset counter. Only replies that still match the state the controller is in should be applied and reported. Stale replies should be ignored without sending any message.

Both loaders work the same way. At response time, `onNext` replaces the stored list. It checks the list's counter (`getIndexPage()` or `getIndexPage1()`), calls the no-argument setter to advance it, and sends one of three message codes. Nothing ties a reply to the request that produced it. The counter read in `onNext` is whatever the counter holds when the reply lands, not what it held when the request went out. For the paged list, the request itself is built with `indexPage1` at call time, and the comment above that call already admits that two calls before a reply ask for the same page.

The fragment that shows the paged list starts loads from an `OnLoadMoreListener` and on its own. On every message it appends `getRecordsBeanList()` to its adapter list. It resets with `setIndexPage1(1)`. The order-list fragment does the same with `setIndexPage(1)` and `getList()`. So every accepted reply becomes visible, either as appended rows or as an empty or no-more state.

Here is the duplicate case with today's lines. Page 1 came back with 8 records, so `indexPage1` is 2. Load-more fires twice before a reply, and both requests carry page 2. The first reply has 8 records: the counter goes to 3 and `MSG_APPOINT_LIST_SUCCESS1` is sent. The second reply carries the same 8 records: the counter goes to 4 and `MSG_APPOINT_LIST_SUCCESS1` is sent again. The fragment appends page 2 twice, and the next load asks for page 4, so page 3 is never fetched.

Here is the reset case. `indexPage1` is 3 and a request for page 3 is pending. The user reloads, which sets the counter to 1 and requests page 1. If the page-3 reply lands first with 2 records, the check `getIndexPage1() == 1 && size == 0` fails. The counter goes to 2 and `MSG_APPOINT_LIST_NO_MORE2` is sent, so page-3 rows arrive as the start of the reloaded list. When the real page-1 reply arrives, the counter is moved on to 3, and page 2 is skipped again. If that stale page 3 is empty, the same check passes and `MSG_APPOINT_LIST_NULL3` reports an empty list that is not empty. The order list has the same shape. Its request carries no page at all, but `indexPage` still decides between NULL, NO_MORE and SUCCESS, and a late reply still advances it.

The fix is to let each request remember what it was made against and check that again when the reply arrives. I capture two things in final locals before `HttpRequest.execute`: the counter value, and a per-list generation number. The generation goes up whenever a counter is set directly through the int overloads, which is how callers reset. A reply is current only if its generation still matches and its page still equals the live counter. The first condition rejects anything issued before a reset. The second rejects a second reply for a page that an earlier reply has already consumed. A stale reply returns at the top of `onNext`. It assigns nothing to `mList` or `mRecordsBeanList` and sends no message, so the fragment never reads a list that does not belong to what it is showing.

I check both the generation and the page, not only the page, because the page alone is ambiguous after a reset. If the page-1 request that started the list is still pending when the user reloads, the counter is back at 1 and the old reply would match by page. Then the new reload's own page-1 reply would find the counter at 2 and be dropped. The data would happen to be the same, but it would be the wrong reply. The generation makes the rule clear: after a reset, only requests made after the reset count.

I also considered blocking a second call while one is pending, using an in-flight flag that returns early. The subscriber here overrides only `onNext`. A failed request would never clear such a flag, and the list would stop loading for good. Checking at reply time needs no failure hook. A request that never answers simply leaves the counter and generation where they were, and the next call asks for the same page again, exactly as today.

The checks live in two private helpers, one per list, placed after the list accessors. That keeps the generation and counter comparison in one spot for each loader, and `onNext` reads as one early return. The two lists keep separate generations, just as they keep separate counters and message codes. Resetting one must not invalidate the other when a single Handler serves both.

Only the int setters bump the generation. The no-argument setters are the internal advance step. Bumping there would make every reply invalidate its own successor's request, so they stay unchanged. Callers that reset with `setIndexPage(1)` or `setIndexPage1(1)` keep working and now also make pending replies stale, which is what a reload means. `getList()` and `getRecordsBeanList()` still return the latest accepted page, and the three codes per list are unchanged.

Some comments become false and need mending. The file header should say that stale replies are dropped silently. The field doc for the counters should say that the int overloads also retire pending replies. The note on the message codes must stop claiming that every `onNext` sends a code. The comment above the paged request should say that the second reply for a page is now discarded.

The null-data branches also fall under the new check, since the early return sits before them. A stale reply whose data is null no longer sends `MSG_APPOINT_LIST_NULL` or `MSG_APPOINT_LIST_NULL3`. A current one still does, on any page, and still leaves the counter alone.

Under the new lines, the duplicate case plays out like this. The first page-2 reply is current (generation unchanged, page 2 equals counter 2), moves the counter to 3 and sends `MSG_APPOINT_LIST_SUCCESS1`. The second page-2 reply sees page 2 against counter 3 and returns, so the next load asks for page 3. In the reset case, the page-3 reply carries the old generation and returns. The page-1 reply matches and proceeds: with 8 records the counter becomes 2 and SUCCESS1 is sent, and with 0 records NULL3 is sent as before.

A test should drive the controller with a stubbed service and a recording Handler. It should fire two `appointmontList` calls before completing either, then deliver both replies, and assert one message and `getIndexPage1()` of 2. It should also cover a reset between request and reply, asserting no message and an untouched `getRecordsBeanList()`. Finally, it should check the order list the same way through `setIndexPage(1)` and `getIndexPage()`.

@@ -5,6 +5,12 @@
  * page indexPage1 and fills mRecordsBeanList. Each response replaces the stored list rather than
  * appending to it, so the Handler side must copy or append results before the next request. The
  * two loads use separate message codes, so one Handler can tell them apart.
+ *
+ * A reply is used only while it is still current for its list: the counter must not have been
+ * set directly since the request went out, and no earlier reply for the same page may have moved
+ * the counter on. Any other reply is stale. It leaves the stored list and the counter untouched
+ * and sends no message, so overlapping load-more calls and a reload during a pending request
+ * cannot duplicate or skip pages.
  */
 package com.galrivo.xc.ui.user.appointment;
 
@@ -28,16 +34,23 @@
     private Handler mHandler;
     /**
      * Both counters start at 1. The no-argument setters advance them after each result that is not
-     * an empty first page; the int overloads set them directly, e.g. back to 1 for a reload.
+     * an empty first page; the int overloads set them directly, e.g. back to 1 for a reload, and
+     * make every reply still pending for that list stale.
      */
     private int indexPage = 1;
     private int indexPage1 = 1;
+    /**
+     * One generation per list, raised whenever its counter is set directly. Each request keeps
+     * the generation it was made in, and its reply is dropped once the two no longer match.
+     */
+    private int orderGeneration = 0;
+    private int recordsGeneration = 0;
     private List<AppointEntity> mList = new ArrayList<>();
     private List<DetialAppointEntity.RecordsBean> mRecordsBeanList = new ArrayList<>();
 
     /**
-     * Codes 1 to 3 belong to the order list and 4 to 6 to the paged list; each onNext sends one of
-     * its three codes.
+     * Codes 1 to 3 belong to the order list and 4 to 6 to the paged list; each onNext whose reply
+     * is still current sends one of its three codes, and a stale reply sends none.
      */
     public final static int MSG_APPOINT_LIST_SUCCESS = 1;
 
@@ -66,6 +79,8 @@
 
     public void setIndexPage(int indexPage) {
         this.indexPage = indexPage;
+        // Replies to order requests made before this point no longer belong to the list.
+        orderGeneration++;
     }
 
     public void setIndexPage() {
@@ -78,6 +93,8 @@
 
     public void setIndexPage1(int indexPage) {
         this.indexPage1 = indexPage;
+        // Replies to paged requests made before this point no longer belong to the list.
+        recordsGeneration++;
     }
 
     public void setIndexPage1() {
@@ -90,6 +107,22 @@
 
     public void setList(List<AppointEntity> list) {
         this.mList = list;
+    }
+
+    /**
+     * An order reply is current if no reset happened since its request and no other reply for the
+     * same page has advanced indexPage in the meantime.
+     */
+    private boolean isCurrentOrderReply(int generation, int page) {
+        return generation == orderGeneration && page == indexPage;
+    }
+
+    /**
+     * A paged reply is current if no reset happened since its request and no other reply for the
+     * same page has advanced indexPage1 in the meantime.
+     */
+    private boolean isCurrentRecordsReply(int generation, int page) {
+        return generation == recordsGeneration && page == indexPage1;
     }
 
 
@@ -97,9 +130,16 @@
         Map<String, Object> params = new HashMap<>();
         params.put("telphone", telphone);
         params.put("token", token);
+        // Remember what this request was made against, so its reply can be checked on arrival.
+        final int requestPage = indexPage;
+        final int requestGeneration = orderGeneration;
         HttpRequest.execute(RestClient.getCoolcarService().appointmentOrderList(params), new BaseSubscriber<BaseArrayData<AppointEntity>>(mActivity, true) {
             @Override
             public void onNext(BaseArrayData<AppointEntity> baseAppointEntityBaseResult) {
+                if (!isCurrentOrderReply(requestGeneration, requestPage)) {
+                    // A reset or an earlier reply for the same page came first; drop this one.
+                    return;
+                }
                 // Null data counts as empty and sends NULL on any page.
                 if (baseAppointEntityBaseResult.getData() != null) {
                     mList = baseAppointEntityBaseResult.getData();
@@ -130,10 +170,17 @@
         params.put("telphone", telphone);
         params.put("token", token);
         // The counter moves only after a response arrives, so two calls made before a reply ask
-        // for the same page.
-        HttpRequest.execute(RestClient.getCoolcarService().appointmentList(indexPage1, params), new BaseSubscriber<BaseResult<DetialAppointEntity>>(mActivity, true) {
+        // for the same page. Only the first reply for that page is used; the later one finds the
+        // counter already moved on and is dropped.
+        final int requestPage = indexPage1;
+        final int requestGeneration = recordsGeneration;
+        HttpRequest.execute(RestClient.getCoolcarService().appointmentList(requestPage, params), new BaseSubscriber<BaseResult<DetialAppointEntity>>(mActivity, true) {
             @Override
             public void onNext(BaseResult<DetialAppointEntity> baseAppointEntityBaseResult) {
+                if (!isCurrentRecordsReply(requestGeneration, requestPage)) {
+                    // A reset or an earlier reply for the same page came first; drop this one.
+                    return;
+                }
                 if (baseAppointEntityBaseResult.getData() != null) {
                     mRecordsBeanList = baseAppointEntityBaseResult.getData().getRecords();
                     // An empty page 1 gives NULL3, fewer than 8 records (the page size in the
